When a SAML 2.0 logout fails, this interrupt always answers the same way: one fixed page and display action for the requester, one fixed result and pair of actions for the responder. A flow that needs a different failure page, another reported result or an extra step before the reply has to replace the whole handling, and with it the audit step. Let a subclass change, for each role separately, what is put on the context and which actions are queued, while auditing stays common. The interrupt used as it is must behave exactly as today.

The interrupt does two separate jobs in one pass. selfHandle first picks a branch by comparing the protocol role with "REQUESTER", and after either branch it goes on to the audit step, which runs only when FIM_AUTHN_TERMINATE is auditable. The branch is the part that plausibly varies between flows. The audit is the part that should not vary.

Today the varying part cannot be varied. The requester side stores the outcome of SAML20PageUtil.makeLogoutFailed under "SAMLCTX-DisplayPage" and queues SAML20DisplayFinalPageAction in the same method body. The responder side stores _actionResult under "SAMLCTX-SamlActionResult" and then queues SAML20BuildLogoutResponseAction and SAML20SendMessageAction. selfHandleForRequester is private, so a subclass that wants another page can only override selfHandle as a whole. It then has to repeat the role test, the other role's reply and the audit step, and keep all three in line with this class.

Each role really makes two decisions: what is left on the context, and which actions follow. I want those to be four small protected methods with today's behaviour as their bodies: prepareFailurePage and getRequesterActions for the requester, prepareFailureResponse and getResponderActions for the responder. The role methods stay as the fixed frame. They prepare the context, ask for the action names and queue them. selfHandle keeps the branch and the audit, so a subclass that overrides one of the four gets the audit step without writing anything.

The simplest alternative is to make the two role methods themselves protected. That helps a little, but an override would still have to restate both the attribute and the queueing just to alter one of them, and the order of the two would be left to each subclass. Passing a page or a list of actions to the constructor is another route. I reject it because the page is built from the context, which only arrives in selfHandle, and because whoever raises the interrupt would then need to know which role applies.

For the action methods I return a String array of class names, since chain.addProtocol is already given names from getClass-style calls such as SAML20SendMessageAction.class.getName(). A subclass can take the inherited array, put its own names before or after, and return the result. Each call creates a new array, so one that alters what it receives cannot disturb a later call. A small private queueActions walks the array by index and adds each name in turn, which keeps the ordering rule in one place for both roles.

The methods that fill the context return nothing and do the storing themselves. I could have them return the page or the result and let the frame store it, but for the page that means committing to a type for what makeLogoutFailed gives back, and nothing here needs that type. Storing inside the method keeps the existing call expression as it is. The cost is that an override has to know the attribute name, so the two names become protected constants, DISPLAY_PAGE_ATTRIBUTE and ACTION_RESULT_ATTRIBUTE, with the very same string values. The actions that read them probably use those literals, so the values must not move.

Take a context whose role is "REQUESTER". Under the present lines the page goes under "SAMLCTX-DisplayPage" and the chain receives one name, that of SAML20DisplayFinalPageAction. Under the new lines prepareFailurePage stores the same page under the same key, getRequesterActions returns an array of length one, and the loop adds that one name. With the role "RESPONDER", the present lines store _actionResult and add the build action and then the send action. The new lines store the same object and add the same two names, index 0 being the build action and index 1 the send action.

Now take a subclass whose getResponderActions returns three names, a cleanup action of its own followed by the two inherited ones. With the present code that is impossible short of replacing selfHandle. With the new code the chain receives the cleanup action, then build, then send, the failing result is on the context before any of them is queued, and the audit step follows as usual.

A few edges deserve thought. The role comparison stays as it is, so any value other than exactly "REQUESTER" still reaches the responder methods, including their overrides. An override that returns an empty array queues nothing, which I accept as the subclass's explicit choice. The array is complete before the first addProtocol call, so an override that throws while assembling it leaves the chain without a half-queued reply. If a subclass stores a different result for the response, the audit should still speak of the failure in _actionResult, and I want the comment at the audit step to say so.

On compatibility, the constructor and selfHandle keep their signatures, so code that raises the interrupt is unaffected. The one thing still to check is whether the base interrupt or an existing subclass already declares a method with one of the four new names, because that would turn into an accidental override. I think it unlikely given how specific the names are.

A test should pin the defaults first: for each role, the exact attribute key and the exact sequence of names given to the chain. Then it should use a subclass that overrides one method at a time and confirm that only that decision changes, for example a custom page with the normal display action still queued. A last case should have a subclass replace the responder's result while auditing is enabled, and check that the event still carries the original failure.

@@ -39,6 +39,12 @@
 	private static FIMLogger log =
 			SAMLLogHelper.getFIMLogger(SAML20LogoutFailedInterrupt.class.getName());
 
+	/** Context attribute under which the failure page is left for the display action. */
+	protected static final String DISPLAY_PAGE_ATTRIBUTE = "SAMLCTX-DisplayPage"; //$NON-NLS-1$
+
+	/** Context attribute under which the failing result is left for the logout response. */
+	protected static final String ACTION_RESULT_ATTRIBUTE = "SAMLCTX-SamlActionResult"; //$NON-NLS-1$
+
 	/**
 	 * The result stored by the base interrupt here is what later supplies the failure page, the
 	 * logout response and the audit message key.
@@ -61,7 +67,8 @@
 			selfHandleForRequester(context, chain);
 		else selfHandleForResponder(context, chain);
 		
-		// Audit it
+		// Audit it. The event describes the failure in _actionResult, even where a subclass has
+		// replied with something else.
 		if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_AUTHN_TERMINATE)) {
 			// The user name is looked up only when auditing is enabled for this event type.
 			String localUserName = 
@@ -74,17 +81,33 @@
 
 
 	/*
-	 * Handle LogoutFailed condition for SP
+	 * Handle LogoutFailed condition for SP. The order is fixed, page first and then actions;
+	 * what they are comes from the overridable methods below.
 	 */
 	private void selfHandleForRequester(
 		SAML20Context context,
 		ProtocolActionChain chain){
 		
-		// The failure page is built now and left on the context under this key before the display
-		// action is queued.
-		context.setAttribute("SAMLCTX-DisplayPage", SAML20PageUtil
+		// The failure page is left on the context before any action is queued.
+		prepareFailurePage(context);
+		queueActions(chain, getRequesterActions(context));
+	}
+
+	/**
+	 * Builds the page describing the failed logout and leaves it on the context. A subclass with
+	 * a page of its own stores it under DISPLAY_PAGE_ATTRIBUTE.
+	 */
+	protected void prepareFailurePage(SAML20Context context) {
+		context.setAttribute(DISPLAY_PAGE_ATTRIBUTE, SAML20PageUtil
 						.makeLogoutFailed(context, _actionResult));		
-		chain.addProtocol(SAML20DisplayFinalPageAction.class.getName());
+	}
+
+	/**
+	 * Names the action classes to queue as requester, in order. A subclass may add its own names
+	 * to the inherited ones or return others.
+	 */
+	protected String[] getRequesterActions(SAML20Context context) {
+		return new String[] { SAML20DisplayFinalPageAction.class.getName() };
 	}
 	
 	/*
@@ -95,11 +118,36 @@
 		ProtocolActionChain chain) {
 		
 		
-		// The failing result is placed on the context before the actions are queued, and building
-		// the logout response is added ahead of sending it.
-		context.setAttribute("SAMLCTX-SamlActionResult", _actionResult);
+		// The failing result is placed on the context before any action is queued.
+		prepareFailureResponse(context);
 		
-		chain.addProtocol(SAML20BuildLogoutResponseAction.class.getName());
-		chain.addProtocol(SAML20SendMessageAction.class.getName());
+		queueActions(chain, getResponderActions(context));
+	}
+
+	/**
+	 * Leaves on the context the result that the logout response carries. A subclass that reports
+	 * another result stores it under ACTION_RESULT_ATTRIBUTE.
+	 */
+	protected void prepareFailureResponse(SAML20Context context) {
+		context.setAttribute(ACTION_RESULT_ATTRIBUTE, _actionResult);
+	}
+
+	/**
+	 * Names the action classes to queue as responder, in order. Building the logout response
+	 * comes ahead of sending it.
+	 */
+	protected String[] getResponderActions(SAML20Context context) {
+		return new String[] {
+			SAML20BuildLogoutResponseAction.class.getName(),
+			SAML20SendMessageAction.class.getName()
+		};
+	}
+
+	/*
+	 * Queue the named actions on the chain in the order given
+	 */
+	private void queueActions(ProtocolActionChain chain, String[] actionNames) {
+		for (int i = 0; i < actionNames.length; i++)
+			chain.addProtocol(actionNames[i]);
 	}
 }
